Photos chosen from the gallery are cropped exactly as stored. Many phones save pictures sideways and record the real orientation only in EXIF, so the crop screen, the 480x640 face image and the conversion all come out rotated by 90, 180 or 270 degrees. The camera path already corrects this, but the gallery path skips that step. Gallery picks with a rotated orientation should be turned upright before cropping, just as camera results are. Images that are already upright, or that cannot be read locally, should still go to the crop screen unchanged, as they do today.

Two result branches feed the same crop activity. The camera branch resolves the returned URI to a local file and checks that the file is not empty. It then calls doRotate, which reads the EXIF orientation, decodes a downsampled bitmap, rotates it and inserts the upright copy into MediaStore, storing its URI in mImageUri. That copy is what gets cropped. The REQUEST_GALLERY branch takes data.getData() and hands it straight to "com.android.camera.action.CROP". Its own comment says it skips EXIF rotation and the gallery copy. So a portrait photo that the sensor stored as landscape with orientation ROTATE_90 reaches the crop screen lying on its side. The user can only crop a sideways 3:4 region, and the REQUEST_CROP_IMAGE branch then stretches that region to 480x640 and saves it over mFaceFile.

The fix is to give the gallery branch the same upright correction, but only when it is needed. The camera path always inserts a copy into MediaStore, which is acceptable there because the photo is new. Doing the same for every gallery pick would add a duplicate to the user's gallery each time they choose an existing picture, even an upright one. I want the copy made only when the EXIF orientation is actually 90, 180 or 270. Everything else should keep going to the crop activity as the original URI, which is exactly today's behaviour.

To support that, the EXIF reading has to be usable without decoding and inserting. Right now it sits at the top of doRotate: construct ExifInterface, toast "IOException" and print the trace on failure, fall back to ORIENTATION_NORMAL when the interface is null, and map the orientation through a switch to a degree. I am moving that into a small method that returns the degree, 0 for anything other than the three rotations. doRotate starts by calling it. Its visible behaviour does not change: same toast on failure, same degrees, and the rest of its body, the bounds decode and the 1280 halving loop onward, stays as it is.

Resolving a URI to a local path is the second piece the gallery needs. The camera branch does it twice with identical logic: content URIs through mSystemUtil.getLocalPathFromURI, anything else through getPath. I am pulling that into one helper and using it in both camera spots, so the three call sites cannot drift apart. For the camera the helper returns exactly what the inline code computed. That includes returning null when a content URI has no local file, in which case the camera code goes on to build new File(null) as it does today. I am deliberately leaving that camera behaviour alone because it is not what this change is about. The camera branch keeps its scheme-null checks and its 100 and 101 failure messages as they are.

The crop request itself is also written out twice: same action, aspectX 3, aspectY 4, noFaceDetection, EXTRA_OUTPUT pointing at mFaceFile, JPEG outputFormat, and a catch of ActivityNotFoundException that toasts no_trimmer. One branch wraps only the startActivityForResult call in the try, while the other wraps the whole construction. Building the intent cannot throw that exception, so both forms behave the same. I am replacing both with one method that takes the source URI. The camera branch passes mImageUri, as before.

The gallery decision lives in its own method that returns the URI to crop. If the picked URI is null, it returns it unchanged, so the crop intent gets null data just as it does today. I am not inventing a new failure message for that case. If the local path cannot be resolved, for example a remote or cloud-backed content URI, it returns the original URI. The same happens if the file is empty or the EXIF degree is 0. Only when the degree is non-zero does it call doRotate. If doRotate succeeds it returns mImageUri, the upright copy. If the MediaStore insert fails and doRotate returns false, it falls back to the original URI. A sideways crop is still better than no crop, and the camera's 102 message belongs to the camera flow.

An alternative the code suggests is to feed gallery results through the whole camera branch, by treating REQUEST_GALLERY like REQUEST_CAMERA. I rejected that because it would always insert a copy and would raise the camera's numbered toasts for gallery-specific situations. It would also fall back to mImageUri when the pick has no usable file, which could crop a completely unrelated earlier image. Keeping the gallery logic separate and conservative avoids all three.

Here is one example. A gallery photo at a local path is 4000x3000 with EXIF orientation ROTATE_90. Today the crop activity receives the picked URI and shows a 4000x3000 landscape image. Under the new lines the path resolves, the file is non-empty and the degree is 90. doRotate halves the bounds to 2000x1500 and then 1000x750, decodes with sample size 4, rotates to 750x1000 and inserts it. The crop activity then receives that copy's URI and shows an upright portrait.

A second example is a picked picture with orientation NORMAL, or a PNG with no orientation tag. The degree comes back 0, no copy is made, and the crop activity receives the picked URI exactly as now.

mImageUri is now written by gallery picks too, whenever a rotation happens. The camera branch uses mImageUri as its fallback when the result carries no usable data. That fallback could already be a previous run's copy, so the situation is not new, but the field's comment currently says only the camera branch relies on it. I am correcting it to say that doRotate sets it for both camera results and rotated gallery picks. The gallery branch's comment also becomes false, and I am replacing it with one that describes the conditional rotation.

One cost of reusing the EXIF helper is that a gallery file whose EXIF cannot be read now shows the same short "IOException" toast that the camera path shows. That seems acceptable for consistency. The degree is then treated as 0 and the pick is cropped unchanged. When a rotation does happen, doRotate reads the EXIF a second time. That read has just succeeded, so it cannot raise the toast twice, and reading one header again is cheap compared with decoding the bitmap.

There is an existing test that delivers a picked URI to the gallery request with RESULT_OK. In that environment the content lookup probably returns no local path, so the new code falls back to the picked URI. The crop intent should then carry the same data as today, but this is worth checking when the test runs. New tests should cover four cases. A local JPEG with orientation ROTATE_90 or ROTATE_270 should produce a crop intent whose data is the inserted copy, not the picked URI. An upright JPEG should keep the picked URI and insert nothing into MediaStore. An unresolvable content URI should keep the picked URI. A null pick should still start the crop with null data.

Nothing about the crop output changes. It still writes a 3:4 JPEG to mFaceFile, and the REQUEST_CROP_IMAGE branch still scales to 480x640, clears the image tone and opens ActivityConversion. The only difference users see is that rotated gallery photos arrive upright and that such picks leave an upright copy in their gallery, just as camera shots already do.

@@ -67,8 +67,9 @@
 	 */
 	private File mFaceFile;
 	/**
-	 * Set by doRotate to the gallery copy of the rotated image. The camera branch falls back to it
-	 * and sends it to the crop activity.
+	 * Set by doRotate to the gallery copy of the rotated image, for camera results and for gallery
+	 * picks whose EXIF orientation needs turning. The camera branch falls back to it and sends it
+	 * to the crop activity; a rotated gallery pick sends it to the crop activity as well.
 	 */
 	private Uri mImageUri;
 
@@ -386,13 +387,22 @@
 	}
 
 	/**
-	 * Reads the EXIF orientation, decodes a downsampled bitmap, rotates it upright and inserts it
-	 * into MediaStore, storing the new URI in mImageUri. Returns false only when the insert
-	 * returns null. If EXIF cannot be read, the orientation is treated as normal.
-	 */
-	private boolean doRotate(File file) {
+	 * Resolves a result URI to a local path: content URIs go through SystemUtil, other schemes
+	 * use the path directly. May return null when a content URI has no local file.
+	 */
+	private String getLocalPath(Uri uri) {
+		if ("content".equals(uri.getScheme())) {
+			return mSystemUtil.getLocalPathFromURI(uri);
+		}
+		return uri.getPath();
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees that the EXIF orientation asks for, 0 when the
+	 * orientation is normal, unknown or cannot be read.
+	 */
+	private int readExifDegree(File file) {
 		ExifInterface exifInterface = null;
-		int degree = 0;
 		try {
 			exifInterface = new ExifInterface(file.getAbsolutePath());
 		} catch (IOException e) {
@@ -405,15 +415,67 @@
 
 		switch (orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			degree = 90;
-			break;
+			return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180:
-			degree = 180;
-			break;
+			return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			degree = 270;
-			break;
-		}
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the URI a gallery pick should be cropped from. Only a local, non-empty file whose
+	 * EXIF orientation is rotated gets an upright gallery copy (mImageUri); in every other case,
+	 * including a failed insert, the picked URI is returned unchanged.
+	 */
+	private Uri prepareGalleryImage(Uri uri) {
+		if (uri == null) {
+			return uri;
+		}
+		String localPath = getLocalPath(uri);
+		if (localPath == null) {
+			return uri;
+		}
+		File file = new File(localPath);
+		if (file.length() == 0 || readExifDegree(file) == 0) {
+			return uri;
+		}
+		if (!doRotate(file)) {
+			return uri;
+		}
+		return mImageUri;
+	}
+
+	/**
+	 * Asks a crop activity for a 3:4 region of source written as JPEG to mFaceFile. The result
+	 * comes back under REQUEST_CROP_IMAGE. If no crop activity exists, a toast is shown instead.
+	 */
+	private void startCrop(Uri source) {
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setData(source);
+		intent.putExtra("aspectX", 3);
+		intent.putExtra("aspectY", 4);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(mFaceFile));
+		intent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.name());
+		try {
+			startActivityForResult(intent, REQUEST_CROP_IMAGE);
+		} catch (ActivityNotFoundException e) {
+			mGuiHelper.raiseToast(getString(R.string.no_trimmer));
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation, decodes a downsampled bitmap, rotates it upright and inserts it
+	 * into MediaStore, storing the new URI in mImageUri. Returns false only when the insert
+	 * returns null. If EXIF cannot be read, the orientation is treated as normal.
+	 */
+	private boolean doRotate(File file) {
+		int degree = readExifDegree(file);
 
 		//get bounds
 		BitmapFactory.Options option = new BitmapFactory.Options();
@@ -476,13 +538,7 @@
 					if (tempUri != null) {
 						String scheme = tempUri.getScheme();
 						if (scheme != null) {
-							String localPath = null;
-							if (scheme.equals("content")) {
-								localPath = mSystemUtil
-										.getLocalPathFromURI(tempUri);
-							} else {
-								localPath = tempUri.getPath();
-							}
+							String localPath = getLocalPath(tempUri);
 							File file = new File(localPath);
 							if (file.length() != 0)
 								uri = Uri.fromFile(file);
@@ -504,12 +560,7 @@
 				if (scheme == null) {
 					file = new File(uri.getPath());
 				} else {
-					String localPath = null;
-					if (scheme.equals("content")) {
-						localPath = mSystemUtil.getLocalPathFromURI(uri);
-					} else {
-						localPath = uri.getPath();
-					}
+					String localPath = getLocalPath(uri);
 					file = new File(localPath);
 					if (file.length() == 0) {
 						mGuiHelper
@@ -524,41 +575,14 @@
 							.raiseLongToast(getString(R.string.imagedata_non_available)
 									+ " (102)");
 				} else {
-					// Asks a crop activity for a 3:4 region written as JPEG to mFaceFile. If no
-					// crop activity exists, a toast is shown instead.
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setData(mImageUri);
-					intent.putExtra("aspectX", 3);
-					intent.putExtra("aspectY", 4);
-					intent.putExtra("noFaceDetection", true);
-					intent.putExtra(MediaStore.EXTRA_OUTPUT,
-							Uri.fromFile(mFaceFile));
-					intent.putExtra("outputFormat",
-							Bitmap.CompressFormat.JPEG.name());
-					try {
-						startActivityForResult(intent, REQUEST_CROP_IMAGE);
-					} catch (ActivityNotFoundException e) {
-						mGuiHelper.raiseToast(getString(R.string.no_trimmer));
-					}
+					startCrop(mImageUri);
 				}
 			}
 		} else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
-			// Gallery images go straight to cropping, without EXIF rotation or a gallery copy.
+			// Gallery images with a rotated EXIF orientation are turned upright into a gallery
+			// copy first; all other picks go to cropping as picked.
 			Uri uri = data.getData();
-			try {
-				Intent intent = new Intent("com.android.camera.action.CROP");
-				intent.setData(uri);
-				intent.putExtra("aspectX", 3);
-				intent.putExtra("aspectY", 4);
-				intent.putExtra("noFaceDetection", true);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,
-						Uri.fromFile(mFaceFile));
-				intent.putExtra("outputFormat",
-						Bitmap.CompressFormat.JPEG.name());
-				startActivityForResult(intent, REQUEST_CROP_IMAGE);
-			} catch (ActivityNotFoundException e) {
-				mGuiHelper.raiseToast(getString(R.string.no_trimmer));
-			}
+			startCrop(prepareGalleryImage(uri));
 		} else if (requestCode == REQUEST_CROP_IMAGE && resultCode == RESULT_OK) {
 			// Decodes the cropped file sampled toward 480x640, then stretches it to exactly
 			// 480x640 when either side differs, and overwrites mFaceFile at quality 100.
